Every search field restyled through SearchViewCustomization shows the same hint, "جستجو...", because the text is written straight into the styling code. Screens that search different things, such as a map search for places or a restaurant search, cannot tell the user what to type. Callers also cannot restyle a field and keep a hint of their own, since any call overwrites it. I want callers to be able to choose the hint, either as text or as a string resource so it can be translated. Existing calls must keep showing today's hint.

Today setStyleEditText looks up the SearchAutoComplete child by R.id.search_src_text. It sets the text color, the hint color and the typeface, and then always calls setHint("جستجو..."). The comment inside the method admits that the hint is fixed whatever the other arguments are. customizationDefault calls setStyleEditText only with the resource ids held in the static fields, so every screen that uses it gets that one hint. Both fragments that use this class today call customizationDefault(getActivity(), mSearchView). Nothing in the class can set a different hint, and a caller that sets its own hint beforehand loses it as soon as the styling runs.

I want the hint to become an input while the current behaviour stays the default. First I move the literal into a static field, DEFAULT_HINT, next to the other defaults. It sits beside them as a plain string and is not a resource id, because the class has no string resource for it. That makes the field comment "Fields hold resource ids rather than resolved values" untrue, so I reword it to cover the exception. Second, setStyleEditText gets a variant with an extra CharSequence hint parameter that does the real work. The original five-argument signature stays and delegates to it with DEFAULT_HINT, so its behaviour does not change. Third, customizationDefault gets a matching three-argument form that takes the hint. The two-argument form passes DEFAULT_HINT on, so both fragment calls compile and show exactly what they show today. The order of the work also stays the same: text styling first, then the search icon, then the close icon.

Callers that only want to change the hint without touching colors or font get two small setters named setHint. One takes a CharSequence, and one takes a string resource id plus a Context and resolves it with context.getText. The resource form is the translatable path the task asks for. getText keeps styled text, where getString would drop it. The setHint setters repeat the same findViewById cast that the other setters use and do not guard against null. That matches how setIconClose and setIconSearch behave, and the class header already warns that a view without the child throws a NullPointerException. An unknown resource id makes getText throw Resources.NotFoundException, just as getDrawable does in setIconClose for a bad drawable id.

I also considered calling searchView.setQueryHint instead of writing to the inner field. SearchView would then manage the hint itself. The rest of the class works on the child views directly, though, and the existing code writes the hint onto searchAutoComplete. Keeping to that approach means a custom hint behaves exactly like the default one does now, with no change in when or how it is applied. Switching mechanisms would be a separate change with its own risks.

Edge cases: a null hint is passed straight to TextView.setHint, which clears the hint, and I document that null means no hint rather than silently replacing it with the default. An empty string also gives an empty hint. Since the three-argument styling call still sets the hint every time, a caller that wants to keep a hint set elsewhere should pass that hint in. Otherwise they can call the colour setters separately, but no such colour-only setter exists today, and adding one is outside this task.

The class header comment says the class changes "the hint text" and that customizationDefault applies the setters with the static defaults. I extend it to say that the hint can be chosen through the overload or setHint, as text or as a resource, and that the fixed default is used otherwise.

Here are two examples. Today, customizationDefault(getActivity(), mSearchView) leaves the field with the hint "جستجو..." and the default colors, font and icons. After the change the same call produces the same result, because it forwards DEFAULT_HINT, which holds that exact string. A call like customizationDefault(context, searchView, "Restaurants") currently has no equivalent. Afterwards it gives the same colors, font and icons, with the hint "Restaurants".

A test should pin down three things. The two-argument customizationDefault and the five-argument setStyleEditText must still produce the hint "جستجو...". The new forms must produce exactly the hint passed in, including clearing it for null. setHint with a resource id must produce the text that context.getText returns for that id.

@@ -2,6 +2,8 @@
  * Restyles an AppCompat SearchView by looking up its internal child views by their AppCompat ids
  * and changing the two icons, the text and hint colors, the font and the hint text.
  * customizationDefault applies all three setters with the resource ids held in the static fields.
+ * The hint can be chosen through the customizationDefault overload that takes a hint or through
+ * setHint, either as text or as a string resource id; without one the fixed default hint is used.
  * The public setters can also be called on their own with other resource ids. Each setter casts
  * the result of findViewById directly, so a view without the expected child yields null and the
  * next call on it throws a NullPointerException.
@@ -22,16 +24,26 @@
 
     /**
      * Fields hold resource ids rather than resolved values; they are turned into a Typeface, color
-     * or Drawable against the Context passed at call time.
+     * or Drawable against the Context passed at call time. DEFAULT_HINT is the exception: it is the
+     * hint text itself, used whenever a caller does not pass a hint of its own.
      */
     private static int DEFAULT_FONT = R.font.shabnam_fd_wol;
     private static int DEFAULT_TEXT_COLOR = R.color.color_text_search_view;
     private static int DEFAULT_HINT_TEXT_COLOR = R.color.color_hint_search_view;
     private static int DEFAULT_SEARCH_ICON = R.drawable.search;
     private static int DEFAULT_CLOSE_ICON = R.drawable.ic_close_black_24dp;
+    private static String DEFAULT_HINT = "جستجو...";
 
     public static void customizationDefault(Context context, SearchView searchView) {
-        setStyleEditText(DEFAULT_TEXT_COLOR, DEFAULT_HINT_TEXT_COLOR, searchView, context, DEFAULT_FONT);
+        customizationDefault(context, searchView, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as customizationDefault(Context, SearchView), but shows the given hint instead of the
+     * default one. A null hint leaves the field without a hint.
+     */
+    public static void customizationDefault(Context context, SearchView searchView, CharSequence hint) {
+        setStyleEditText(DEFAULT_TEXT_COLOR, DEFAULT_HINT_TEXT_COLOR, searchView, context, DEFAULT_FONT, hint);
         setIconSearch(DEFAULT_SEARCH_ICON, searchView, context);
         setIconClose(DEFAULT_CLOSE_ICON, searchView, context);
 
@@ -62,13 +74,36 @@
      * not ARGB values, so passing a raw color such as 0xFF000000 fails to resolve.
      */
     public static void setStyleEditText(int textColor, int hintTextColor, SearchView searchView, Context context, int font) {
+        setStyleEditText(textColor, hintTextColor, searchView, context, font, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the five-argument setStyleEditText, but sets the given hint instead of the default
+     * one. A null hint leaves the field without a hint.
+     */
+    public static void setStyleEditText(int textColor, int hintTextColor, SearchView searchView, Context context, int font, CharSequence hint) {
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         searchAutoComplete.setTextColor(ContextCompat.getColor(context, textColor));
         searchAutoComplete.setHintTextColor(ContextCompat.getColor(context, hintTextColor));
         searchAutoComplete.setTypeface(ResourcesCompat.getFont(context, font));
-        // The hint is a fixed string, so every call sets the same hint whatever the other
-        // arguments are.
-        searchAutoComplete.setHint("جستجو...");
+        searchAutoComplete.setHint(hint);
+    }
+
+    /**
+     * Changes only the hint of the search field, leaving colors and font as they are.
+     * A null hint leaves the field without a hint.
+     */
+    public static void setHint(CharSequence hint, SearchView searchView) {
+        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        searchAutoComplete.setHint(hint);
+    }
+
+    /**
+     * hint must be a string resource id; Context.getText throws Resources.NotFoundException for
+     * an id it cannot resolve.
+     */
+    public static void setHint(int hint, SearchView searchView, Context context) {
+        setHint(context.getText(hint), searchView);
     }
 
 
